The in-app share and contact-mail actions are each written out in full several times in the main activity. The share chooser is built four times: drawer item 04, the options menu, and the deferred codes "7" and "16". The contact mail is built twice: drawer item 07 and deferred code "19". The copies have already drifted in small ways, so changing the share text or the mail fallback means finding and editing every one. Each action should be defined once and reached from every entry point, with exactly the same behaviour users get today, immediate or deferred behind the ad.

Every user-facing action in this activity except drawer item 08 and the header link passes through the same gate. The stored value from PreferenceStore goes through ValueUtils.toLong. Below 2 the action runs at once. Otherwise a code goes into pendingAction and showInterstitialAd either opens Splash_Pausa or calls handlePendingAction directly. Because of that, each action exists twice: once in the immediate branch and once in the replay inside handlePendingAction. Two of these actions do not swap a fragment. They build an intent themselves, and those intent bodies are now copied in full.

The share action appears four times. Drawer item 04 builds it inside a Runnable posted with a 1000 ms delay. The options menu builds it for action_settings. Deferred code "7" builds it in handlePendingAction, and deferred code "16" builds it inside another delayed Runnable. Each copy creates an ACTION_SEND intent with type "text/plain" and joins R.string.link_texto and R.string.link_compartilhar with nothing between them. Each sets the app name as EXTRA_SUBJECT and starts a chooser titled R.string.link_via. The copies differ only cosmetically. Drawer item 04 writes android.content.Intent.EXTRA_SUBJECT and android.content.Intent.EXTRA_TEXT in full, while the others use the imported Intent. Code "16" has no blank line before setType. Only the drawer copy carries the comment explaining how the shared text is joined.

The contact mail appears twice, in drawer item 07 and in code "19". Both build an ACTION_SEND with type "message/rfc822". Both put EXTRA_EMAIL as a one-element String array from R.string.email, plus R.string.subject and R.string.texto_email. Both wrap the chooser in a try that catches ActivityNotFoundException and shows the R.string.app_send_email toast. Only the drawer copy explains why the type and the array matter.

The weakness is maintenance rather than behaviour. Nothing is broken, but a change to the shared text, the chooser title or the no-mail-app fallback has to be made in four or two places. Those places are spread over several hundred lines and sit in both halves of the gate. It is easy to fix the immediate path and forget the replay, or the reverse. A user with a stored value of 2 or more would then see something different from a user below 2 for the same menu item. The drift that already exists shows this is a real risk.

My plan is to give the activity two private methods, shareApp and sendContactMail. Each holds the one definition of its intent, and every existing entry point calls it. I place them at the end of the class, next to the progress-bar helpers, since they are the same kind of small private building block. Their doc comments take over the explanations that now live only in the drawer copies: the string join, the rfc822 type, the array requirement and the toast fallback. They also list which entry points use them. That way nothing a reader learns today from the drawer branches is lost.

Some things deliberately stay at the call sites. The delay and progress bar belong to drawer item 04 and code "16" only. The options menu and code "7" share at once. So the Handler, the postDelayed of 1000 ms and the hideProgressBar call stay where they are, and only the body after hideProgressBar becomes a call to shareApp. The call to getWindow().clearFlags(FLAG_NOT_TOUCHABLE) in the options menu and in code "7" also stays at those sites. The delayed drawer share never clears that flag itself. Moving the clear into the helper would make drawer item 04 clear it, and code "16" clear it a second time, one second later. That is harmless but still a change nobody asked for. The pendingAction resets, the loadInterstitialAd calls and the hideProgressBar calls also stay where they are. Their order relative to the action is part of the gate's behaviour.

I considered folding the whole pattern of showing the progress bar, waiting 1000 ms and hiding it into a helper as well. That pattern is shared with the store-page action of drawer item 05 and code "17". Doing it properly would pull the store link and its fallback into the same change. The store link is also used by the update dialog in onCreate, so it is a separate cleanup with its own call sites. I keep this change to the two intents whose bodies are identical across every copy. Then each call site shrinks to one line and the equivalence is easy to check by eye.

I also considered one generic method that takes an action code and builds the matching intent. That would move the string codes into yet another place. handlePendingAction already maps codes to actions, and the immediate branches deliberately avoid the codes. Two plainly named methods keep the code-to-action mapping where it is. They also make both halves of the gate read the same.

Calling the helpers from inside the anonymous Runnable in drawer item 04 and code "16" is fine. An inner class can call a private method of its enclosing activity. The call resolves to the same Principal instance that getString and startActivity reached before. The Toast in sendContactMail uses this, which in a private activity method is the activity itself. The two old copies also passed this from an activity method, not from an inner class, so the context is unchanged. The fully qualified android.content.Intent constants in the drawer copy name the same constants as the imported Intent, so the extras keep identical keys.

Take a stored value that reads as 1, and drawer item 07. Today the branch clears pendingAction, hides the progress bar and builds the mail intent inline. On a device without a mail app it shows the app_send_email toast, then starts a new ad load and closes the drawer. With the helper, the same branch clears pendingAction, hides the bar and calls sendContactMail. That method builds the same intent, hits the same catch and shows the same toast, and then loadInterstitialAd and the drawer close follow as before.

Now take a stored value that reads as 5 and drawer item 04, with an interstitial loaded. Today pendingAction becomes "16" and Splash_Pausa opens with touches blocked. On resume, handlePendingAction clears the flag and shows the progress bar. After 1000 ms it hides the bar and opens the chooser with the joined link text. With the change, the code, the resume path, the flag clearing and the delay are all untouched. Only the Runnable body after hideProgressBar becomes shareApp. It yields the same ACTION_SEND chooser with the same subject, text and title.

No caller outside the activity is affected. shareApp and sendContactMail are private. The public methods, the noticia handlers, onBackPressed and onNavigationItemSelected keep their signatures and results. Code launching the activity through Intro or building it with Robolectric sees no difference. The Handler, Toast and ActivityNotFoundException imports are all still used, so no import changes are needed.

A test should pin down that the intents are unchanged at every entry point. For a stored value below 2, selecting nav_07 should start a chooser whose wrapped intent has type "message/rfc822" and a one-element EXTRA_EMAIL array. Selecting action_settings should start a chooser whose wrapped intent has type "text/plain" and the joined link text as EXTRA_TEXT. For the deferred side, setting the stored value to 2 or more with no ad loaded should replay codes "7" and "19" right away through handlePendingAction and produce the same two chooser intents. Drawer item 04 should open the share chooser only after the main looper advances by 1000 ms. A case with no resolvable mail activity should show the app_send_email toast rather than throw. These checks hold today and must keep holding, which is exactly what shows the consolidation did not change behaviour.

@@ -327,19 +327,7 @@
 
                         hideProgressBar();
 
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                        sharingIntent.setType("text/plain");
-
-                        // The shared text is two string resources joined with nothing between
-                        // them.
-                        String shareBody = getString(R.string.link_texto) + getString(R.string.link_compartilhar);
-
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-                        startActivity(Intent.createChooser(sharingIntent, getString(R.string.link_via)));
+                        shareApp();
 
                     }
                 };
@@ -460,25 +448,7 @@
 
                 hideProgressBar();
 
-                // The message/rfc822 type limits the chooser to apps that accept mail, and
-                // EXTRA_EMAIL must be a String array even for one address.
-                Intent sendMail = new Intent(Intent.ACTION_SEND);
-                sendMail.setType("message/rfc822");
-                sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-                sendMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-                sendMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.texto_email));
-
-                // With no app able to send mail, startActivity throws ActivityNotFoundException
-                // and a short toast is shown instead.
-                try {
-
-                    startActivity(Intent.createChooser(sendMail, getText(R.string.send_email_com)));
-
-                } catch (ActivityNotFoundException e) {
-
-                    Toast.makeText(this, getString(R.string.app_send_email), Toast.LENGTH_SHORT).show();
-
-                }
+                sendContactMail();
 
                 loadInterstitialAd();
 
@@ -1007,17 +977,7 @@
                 // blocked from an earlier ad flow.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                sharingIntent.setType("text/plain");
-
-                String shareBody = getString(R.string.link_texto) + getString(R.string.link_compartilhar);
-
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.link_via)));
+                shareApp();
 
                 loadInterstitialAd();
 
@@ -1139,17 +1099,7 @@
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                sharingIntent.setType("text/plain");
-
-                String shareBody = getString(R.string.link_texto) + getString(R.string.link_compartilhar);
-
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.link_via)));
+                shareApp();
 
                 loadInterstitialAd();
 
@@ -1204,16 +1154,7 @@
 
                         hideProgressBar();
 
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-
-                        String shareBody = getString(R.string.link_texto) + getString(R.string.link_compartilhar);
-
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                        startActivity(Intent.createChooser(sharingIntent, getString(R.string.link_via)));
+                        shareApp();
 
                     }
                 };
@@ -1283,21 +1224,7 @@
 
                 pendingAction = "";
 
-                Intent sendMail = new Intent(Intent.ACTION_SEND);
-                sendMail.setType("message/rfc822");
-                sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-                sendMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-                sendMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.texto_email));
-
-                try {
-
-                    startActivity(Intent.createChooser(sendMail, getText(R.string.send_email_com)));
-
-                } catch (ActivityNotFoundException e) {
-
-                    Toast.makeText(this, getString(R.string.app_send_email), Toast.LENGTH_SHORT).show();
-
-                }
+                sendContactMail();
 
                 loadInterstitialAd();
 
@@ -1330,4 +1257,51 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the share chooser for the app link. The subject is the app name and the shared text is
+     * two string resources joined with nothing between them. Drawer item 04, the options menu and
+     * the deferred codes "7" and "16" all share through here, so the text is defined only once.
+     */
+    private void shareApp() {
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+        sharingIntent.setType("text/plain");
+
+        String shareBody = getString(R.string.link_texto) + getString(R.string.link_compartilhar);
+
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.link_via)));
+
+    }
+
+    /**
+     * Opens the contact mail chooser for drawer item 07 and deferred code "19". The message/rfc822
+     * type limits the chooser to apps that accept mail, and EXTRA_EMAIL must be a String array
+     * even for one address. With no app able to send mail, startActivity throws
+     * ActivityNotFoundException and a short toast is shown instead.
+     */
+    private void sendContactMail() {
+
+        Intent sendMail = new Intent(Intent.ACTION_SEND);
+        sendMail.setType("message/rfc822");
+        sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
+        sendMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
+        sendMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.texto_email));
+
+        try {
+
+            startActivity(Intent.createChooser(sendMail, getText(R.string.send_email_com)));
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(this, getString(R.string.app_send_email), Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
 }
